A sticker item can be an asset, a downloaded file, a picture made in the editor, or a drawable bundled with the app. Only the last two of the first three come back from loadBitmap. Items built from an id and an asset path return null, and there is no direct way to create a drawable-backed item or to ask whether an item is one. Callers have to work out the source themselves. Please make the item able to produce its own picture whatever its source, given a context, and make drawable-backed items easy to create and recognise.

Today `loadBitmap()` checks two things. It returns `bitmap` if one was set. Otherwise it decodes `filePath` with `BitmapFactory.decodeFile` if that is non-null, and otherwise returns null. Those are the only sources it knows, yet the class describes more. The `StickerItem(int id, String path)` constructor fills `assetPath` and leaves `filePath` null, so every asset sticker gets null from `loadBitmap()`. The `source, resourceId` fields are documented as a drawable's id for resource items. No constructor sets them, no getter exposes them, and nothing reads them to produce a picture.

As a result, every screen that needs the picture repeats the branching on its own. I know of one activity that chooses between loading `stickerItem.assetPath` as an asset and `stickerItem.filePath` as a file. Another decodes `item.getPath()` directly. The item already holds everything needed to decide; it just cannot reach assets or resources, because both need a context.

The cause is simple. Assets and resources are read through `Context.getAssets()` and `Context.getResources()`, and `loadBitmap()` takes no argument. So the natural shape is an overload, `loadBitmap(Context)`, that handles the same two sources as the existing method and then falls through to the resource and the asset. I leave `loadBitmap()` exactly as it is, so any caller of it gets the same results as now. Its doc comment changes only to say that asset and resource items give null there and to point to the context version.

The order matters. A bitmap set in the editor is the most specific, so it wins, as it already does. A file comes next, also as today. If the item has neither, I check `resourceId` before `assetPath`. An item built from an id and a drawable id never has an asset path. An asset item never has a non-zero resource id unless someone sets one deliberately, and then the explicit drawable is the better guess.

When `filePath` is set but cannot be decoded, I return what the file decode gives, which is null, rather than falling back to an asset. A file item whose file is gone should not quietly show some other picture. The new method therefore delegates to `loadBitmap()` whenever `bitmap` or `filePath` is non-null, and only otherwise looks further.

I considered switching on `type` instead of looking at which field is filled. The class comment and the callers show why that is fragile. `type` is 2 for downloaded files. For a shop pack it is 1, meaning "open the preview". One adapter treats 0 specially, and `setStickerType` overwrites it with a sticker type. The value means different things in different lists, so branching on it would misread shop packs and editor stickers. Which source field is present is unambiguous, so I decide on that.

For drawables I add a constructor `StickerItem(int id, int resourceId)` beside the existing `(int, String)` one. The overload cannot clash with current calls: an int argument cannot match the `String` parameter, and a null literal cannot match `int`. I do not touch `type` or `source` in it. The meaning of `source` beyond the shared comment is unclear, and assigning a type would change what adapters that check `getType()` do. I also add `getResourceId()` and `isResource()` so adapters can ask instead of reading the field.

`isResource()` relies on `resourceId != 0`. Zero is never a valid resource id on Android, and it is the field's default, so existing items all read as non-resources. I extend the field's comment to state that 0 means the item is not a resource.

Reading an asset needs a stream, which must be closed, and `open` throws `IOException` for a missing path. I put this in a small private static helper. It opens `context.getAssets().open(assetPath)`, decodes with `BitmapFactory.decodeStream`, and returns null on `IOException`. A `finally` block closes the stream and ignores a failure to close. I avoid try-with-resources because the file uses no newer language constructs, and an explicit finally works on any API level. Returning null matches what `loadBitmap()` and `BitmapFactory` already return when no picture can be produced, so callers need only one null check.

The changes need imports for `android.content.Context`, `java.io.IOException` and `java.io.InputStream`. The class comment gains a sentence saying a drawable item is built from an id and a drawable id, and that the context-taking loader reads whichever source the item has.

Two examples. For `new StickerItem(3, "frames/f3.png")`, `bitmap` and `filePath` are null, so `loadBitmap()` returns null, now and afterwards. `loadBitmap(context)` skips the file branch, finds `resourceId` 0, and opens "frames/f3.png" from the assets, returning its decoded picture. That assumes the path is relative to the assets root, which is probably how the activity's asset loader treats `assetPath` too. For `new StickerItem("/sdcard/x.png", "", "", "")`, both methods decode "/sdcard/x.png" from disk, because `filePath` is set. If the file is gone, both return null and neither tries an asset.

A drawable item, `new StickerItem(5, R.drawable.something)`, reports `isResource()` true. `loadBitmap()` still returns null for it, since nothing is set that the context-free path can use. `loadBitmap(context)` returns `BitmapFactory.decodeResource(context.getResources(), resourceId)`. A shop pack from the catalogue that is not downloaded has only `url`, `fileName` and `folder`, so `loadBitmap(context)` returns null for it, which is right: there is nothing local to show. An `AdSticker`, which extends this class, inherits the new method and behaves the same way for whatever fields it fills.

Nothing stored or sent to a server changes. The new members are methods and a constructor, and `bitmap` stays transient. No field is renamed, and existing getters return what they did.

Tests should pin down the priority order. A set bitmap beats a file path. A file path beats a resource and an asset, even when the file cannot be decoded. A non-zero `resourceId` is used before `assetPath`. A missing asset gives null rather than an exception. `isResource()` should be false for items made with each existing constructor and true for the new one. The context-free `loadBitmap()` should still return null for asset and resource items, so current behaviour stays fixed.

@@ -1,13 +1,19 @@
 package app.zoom;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One sticker, frame, brush, background or shop pack: where its picture comes from and what kind
  * it is. Built from an id and a path, it is an asset under assetPath; source type 2 reads
  * filePath. A shop pack from the catalogue has type 1 (opens its preview), state 1 until it is
  * downloaded and 2 after, and the server's url, fileName and folder (s, f or bg) for its files.
+ * Built from an id and a drawable's id, it is a resource item. loadBitmap(Context) reads the
+ * picture from whichever source the item has.
  */
 public class StickerItem {
     public int id;
@@ -27,7 +33,7 @@
     public String key;
     public String topic;
     public int tabType;
-    /** A drawable's id, for items that are resources. */
+    /** A drawable's id, for items that are resources (resourceId 0 means the item is not one). */
     public int source, resourceId;
     public boolean premium;
     /** A picture made in the editor, added as a sticker of stickerType. */
@@ -53,6 +59,12 @@
         this.assetPath = path;
     }
 
+    /** A drawable bundled with the app; resourceId is its id. */
+    public StickerItem(int id, int resourceId) {
+        this.id = id;
+        this.resourceId = resourceId;
+    }
+
     public int getSourceType() {
         return type;
     }
@@ -134,6 +146,15 @@
         return filePath;
     }
 
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    /** Whether the picture is a drawable bundled with the app. */
+    public boolean isResource() {
+        return resourceId != 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -143,8 +164,45 @@
         this.type = stickerType;
     }
 
-    /** The picture set on the item, else the file's. */
+    /**
+     * The picture set on the item, else the file's. Asset and resource items give null here, since
+     * reading them needs a context; use loadBitmap(Context) for those.
+     */
     public Bitmap loadBitmap() {
         return bitmap != null ? bitmap : filePath != null ? BitmapFactory.decodeFile(filePath) : null;
     }
+
+    /**
+     * The picture set on the item, else the file's, else the drawable's, else the asset's; null if
+     * the item has none of these or its picture cannot be read.
+     */
+    public Bitmap loadBitmap(Context context) {
+        if (bitmap != null || filePath != null) {
+            return loadBitmap();
+        }
+        if (isResource()) {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
+        if (assetPath != null) {
+            return decodeAsset(context, assetPath);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
